The azap's ranged attack is checked against only one placement: a target 10 blocks along positive x. The test helper can only place entities along the x axis, so nothing checks that the azap really aims at where its target stands. An attack that ignored the z offset, or always fired toward positive x, would still pass. The tests should also be able to place an entity off the x axis. They should check that the azap's arrow heads mostly along positive z for a target on the z axis, and mostly along negative x for a target behind it.

The spawn helper in the test class creates the entity, moves it to x, 64, 0 with m_6034_ and adds it to the level. The header comment and the Javadoc on spawn both say the same: y is fixed at 64 and z at 0, so x alone separates entities. The one aim test, theAzapShootsAnArrowAtItsTargetWhileItLives, puts the azap at x = 0 and the target at x = 10. It calls m_6504_ with 1.0F and asserts that the arrow's velocity has x above 0.8 and an absolute z below 0.8.

That single placement is a weak check of aiming. Suppose m_6504_ read only the x difference, or always shot along positive x whatever the target's position. The x component would still come out above 0.8 and z would still sit near zero, so the test would pass. The helper cannot even express a second axis, which is the real gap: a target standing anywhere but the positive or negative x axis cannot be written.

I give spawn a second form that takes z as well. The existing two-argument form delegates to it with z = 0. Every current call, such as spawn(OttomanmodModEntities.VEZIRNPC, 0), keeps the same signature and lands the entity at exactly the same place, so the other tests are untouched. I considered changing the one helper to take x and z and updating every call. That would put a meaningless extra 0 into each test and grow the change well beyond its purpose. The delegating form keeps the common case short and makes the off-axis placement explicit where it matters.

With that in place I add two cases. In the first, the azap is spawned at 0 and the target with spawn(…, 0, 10), so the target stands at 0, 64, 10. The arrow must then have a z component above 0.8 and an absolute x below 0.8. This mirrors the existing assertion with the axes swapped, and it uses the same bound because the geometry is the same rotated by a quarter turn. In the second, the target stands at x = -10, and the arrow must have x below -0.8 and an absolute z below 0.8. Each case also checks, as the existing test does, that the arrow's m_19749_ is the azap, so the arrow found is the one that was just shot.

Take a concrete input. With the target at 0, 64, 10, the present lines cannot produce that position at all; the nearest the helper allows is x = 10, which tests a different direction. Under the new lines the entity is placed at 0, 64, 10. Correct aim then gives a velocity pointing mostly along +z, and an azap that only looked at x would give an x component near zero and fail the z bound. With the target at -10, an azap that always fires toward +x would give a positive x and fail the new assertion. The present test cannot distinguish it from a correct one.

One subtlety concerns how the arrow is found: the first Arrow in level.entities. Each test gets a fresh ServerLevel from @BeforeEach, so a test that shoots once will find its own arrow. I therefore keep each direction in its own test method rather than firing twice in one method. A second shot's arrow would come after the first in level.entities, and findFirst would hand back the wrong one. The target in both new cases is the same ZOMBILESMISYENICERINPC used by the existing aim test, so the eye-height difference between shooter and target is the same as in the existing aim check. That is why I keep the same loose 0.8 bounds rather than anything tighter, which would depend on the arrow's inaccuracy.

Two comments become false and need mending. The file header says spawn places each entity at x, 64, 0. It should now say z is 0 unless given. The Javadoc on the two-argument spawn says NpcTest places a target at x = 10. It should now mention the other placements. The new three-argument form gets its own short Javadoc in the same style.

No existing assertion is dropped or loosened. The original aim test, the goal-priority checks, the drops order and the attribute checks all stay as they are. The change only adds placements and two direction checks that the old helper made impossible to write.

@@ -1,8 +1,8 @@
 /*
  * Spawns mod entities into a fresh server level before each test and checks their attributes,
  * spawn eggs, starting gear, goal priorities, drops on death and the azap's ranged attack. spawn
- * places each entity at x, 64, 0 and adds it to the level, so tests read results from
- * level.entities.
+ * places each entity at x, 64, z, with z at 0 unless it is given, and adds it to the level, so
+ * tests read results from level.entities.
  */
 package net.mcreator.ottomanmod;
 
@@ -53,12 +53,20 @@
 	}
 
 	/**
-	 * Fixes y at 64 and z at 0 so only x separates entities. NpcTest places a target at x = 10 to
-	 * get a shot along the x axis.
+	 * Fixes y at 64 and z at 0 so only x separates entities. NpcTest places a target at x = 10 or
+	 * x = -10 to get a shot along the x axis in either direction.
 	 */
 	private <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, double x) {
+		return spawn(type, x, 0);
+	}
+
+	/**
+	 * Fixes y at 64 and lets both x and z separate entities. NpcTest places a target at z = 10 to
+	 * get a shot along the z axis.
+	 */
+	private <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, double x, double z) {
 		T entity = type.get().m_20615_(level);
-		entity.m_6034_(x, 64, 0);
+		entity.m_6034_(x, 64, z);
 		level.m_7967_(entity);
 		return entity;
 	}
@@ -134,4 +142,28 @@
 		target.m_6667_(new DamageSource("generic"));
 		assertFalse(ranged.m_8045_());
 	}
+
+	@Test
+	void theAzapAimsAtATargetStandingAlongZ() {
+		AzapnpcEntity azap = spawn(OttomanmodModEntities.AZAPNPC, 0);
+		// The target stands 10 blocks along z, so the arrow must travel mostly along positive z
+		// and not along x.
+		LivingEntity target = spawn(OttomanmodModEntities.ZOMBILESMISYENICERINPC, 0, 10);
+		azap.m_6504_(target, 1.0F);
+		Arrow arrow = (Arrow) level.entities.stream().filter(e -> e instanceof Arrow).findFirst().orElseThrow();
+		assertSame(azap, arrow.m_19749_());
+		assertTrue(arrow.m_20184_().z() > 0.8 && Math.abs(arrow.m_20184_().x()) < 0.8, arrow.m_20184_().toString());
+	}
+
+	@Test
+	void theAzapAimsAtATargetBehindIt() {
+		AzapnpcEntity azap = spawn(OttomanmodModEntities.AZAPNPC, 0);
+		// The target stands 10 blocks along negative x, so the arrow must travel mostly along
+		// negative x.
+		LivingEntity target = spawn(OttomanmodModEntities.ZOMBILESMISYENICERINPC, -10);
+		azap.m_6504_(target, 1.0F);
+		Arrow arrow = (Arrow) level.entities.stream().filter(e -> e instanceof Arrow).findFirst().orElseThrow();
+		assertSame(azap, arrow.m_19749_());
+		assertTrue(arrow.m_20184_().x() < -0.8 && Math.abs(arrow.m_20184_().z()) < 0.8, arrow.m_20184_().toString());
+	}
 }
